The missile model's constructor spells out its four fins as four nearly identical box calls. Only the signs of two offsets differ between them, so the real variation is buried in repeated arguments. Resizing or retexturing the fins means editing four lines in lockstep, and one slip gives a lopsided missile. The fins should be declared once, with only their positions listed, while the drawn model stays exactly the same.

Today Modelmissile3 builds its single part, missile, from five boxes. After the main body come four fin calls: func_78784_a(0, 4) followed by func_228303_a_ with the same first offset, size, inflation and mirror flag. They differ only in the second and third offsets, each of which is 0.5F or -1.5F. The comment above them already admits this ("differ only in the signs of their second and third offsets"). That is the duplication. The shared values, -0.8F, the 3×1×1 size and the (0, 4) texture offset, each appear four times. Nothing in the code ties those copies together.

I want the positions kept as data and the box shape written once. I'll add a private static final float[][] of the four (second, third) pairs on the model class, next to the missile field. The constructor then loops over it and issues one func_228303_a_ call per pair. I also considered a small helper method that takes the two offsets. But that still leaves four call lines with the same pattern, and it only moves the duplication around. A table plus one loop makes the symmetry obvious. Adding a fifth fin, or dropping one, then becomes a change to the table alone. The array is private, so nothing outside SuperMissileRenderer can come to depend on it.

The table must keep the current order: (0.5, 0.5), (-1.5, 0.5), (-1.5, -1.5), (0.5, -1.5). Boxes then land in the part's list in the same sequence as before, so drawing order does not change either. The texture offset is still set with func_78784_a(0, 4) before each box. That matches how the existing calls chain it, so every fin is still mapped from (0, 4). The body box with texture offset (0, 0) stays ahead of the loop, so the constructor comment calling it the only (0, 0) box remains true. The comment that described the four separate calls has to be reworded to describe the loop. The rotation set through setRotationAngle still happens before any box is added, and the render method needs no changes.

For example, the first fin today is built from (-0.8F, 0.5F, 0.5F, 3.0F, 1.0F, 1.0F). With the loop, the first pair gives fin[0] = 0.5F and fin[1] = 0.5F, so the call receives exactly the same six numbers. The third fin is (-0.8F, -1.5F, -1.5F, ...) now and comes from the pair {-1.5F, -1.5F} afterwards, which again yields the same arguments. Since every call is identical in value and order, the rendered missile is pixel for pixel the same.

Callers see no difference. SuperMissileItem still registers a ModelRegisterHandler instance, and the test still expects a CustomRender from the registry. Neither touches the model internals. A useful extra test would build Modelmissile3 and check that missile holds five boxes. It should also check that the last four span -0.8 to 2.2 on the first axis, one in each quadrant. That would pin down the geometry the table now encodes.

@@ -98,6 +98,11 @@
 		 * to it.
 		 */
 		private final ModelRenderer missile;
+		/**
+		 * Second and third offsets of the four fins, one pair per quadrant around the body, in the
+		 * order their boxes are added to the part.
+		 */
+		private static final float[][] FIN_OFFSETS = {{0.5F, 0.5F}, {-1.5F, 0.5F}, {-1.5F, -1.5F}, {0.5F, -1.5F}};
 		public Modelmissile3() {
 			this.field_78090_t = 16;
 			this.field_78089_u = 16;
@@ -109,13 +114,11 @@
 			// The main body, spanning -5.8 to 0.2 on the first axis and centred on the other two,
 			// and the only box using texture offset (0, 0).
 			missile.func_78784_a(0, 0).func_228303_a_(-5.8F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			// This call and the next three differ only in the signs of their second and third
-			// offsets (0.5 or -1.5), putting one 3×1×1 piece in each quadrant around the body, all
-			// sharing texture offset (0, 4).
-			missile.func_78784_a(0, 4).func_228303_a_(-0.8F, 0.5F, 0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			missile.func_78784_a(0, 4).func_228303_a_(-0.8F, -1.5F, 0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			missile.func_78784_a(0, 4).func_228303_a_(-0.8F, -1.5F, -1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			missile.func_78784_a(0, 4).func_228303_a_(-0.8F, 0.5F, -1.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// One 3×1×1 fin per entry of FIN_OFFSETS, putting a piece in each quadrant around the
+			// body; all start at -0.8 on the first axis and share texture offset (0, 4).
+			for (float[] fin : FIN_OFFSETS) {
+				missile.func_78784_a(0, 4).func_228303_a_(-0.8F, fin[0], fin[1], 3.0F, 1.0F, 1.0F, 0.0F, false);
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
